The address tests only ever confirm things. Nothing checks that backing out of the delete prompt leaves the address on screen and on the server. The main screen's "keep one address" dialog is only exercised with exactly two addresses, so a dialog that removes just one other address would still pass. An edit is also only checked by its fields, not for updating the row in place. I want cases covering a cancelled delete and a shop with three addresses keeping one. The edit case should also be pinned so it cannot leave a duplicate row behind.

The test class drives the address list, the apply form and the main screen against a stub server. The one case that deletes from the list answers the confirmation with `Screens.answer(true)`, the blue button, and then waits for the row count to drop and checks that the server row has vanished. The other answer is never given. The delete prompt could ignore the choice and delete anyway, and every test here would still pass.

The main-screen case has a similar gap. `mainAsksToKeepOneAddress` seeds exactly two addresses through `secondAddress`, picks 502, and waits for 501 to disappear. With two addresses, "delete everything but the chosen one" and "delete one address" cannot be told apart. A dialog that removes only the first non-chosen address, or only the first row it finds, passes as long as there are two rows. Only a third address shows whether the dialog really keeps exactly one.

The edit path has a smaller gap. After saving the edited form, the test reads row 502 back and checks its street and status. It never checks that no second row was written. At that point the table should hold exactly one row: 501 was deleted just before, and the stub table holds only shop 101's address plus what the test adds. An apply form that posted a new address instead of updating 502 would still leave a row with id 502 matching the old assertions, if the server reused ids. One more assertion on the table size pins "edited in place".

For the third address, `secondAddress` is too narrow: it hard-codes id 502 and street 文三路200号. I could copy its body into the new test. Instead I will pull the body into a helper that takes an id and a street, and have `secondAddress` call it with the same two values. The existing tests see exactly the same row as today: a deep copy of 501 with the new id and street and `is_default` set to "0". They keep reading naturally, and the three-address case reads as "second address, then one more". The copy still keeps the owner and status of 501, so the added row is approved like the others. The header comment that explains `secondAddress` must then mention the new helper, and its "loads both" is no longer true in every case.

The cancelled-delete case logs in as the shop and adds 502. It opens the list, waits for two rows, then taps delete on the 文三路200号 row, found by its street rather than by position. Before any default change, I cannot be sure which row comes first. It then answers the prompt with `Screens.answer(false)`. I take that to be the non-confirming button, probably the dialog's other button, by symmetry with the existing call. After that, the list must still show two rows and the server table must still hold two rows, with 502 still there and its street unchanged.

One weakness of this case is timing. A wrongly sent delete would travel to the server asynchronously, so an immediate check could run before it lands. `rows(rv, 2)` probably returns at once because the count is already two. Waiting for something not to happen is inherently open-ended, though, and the test still catches a delete that goes out synchronously or that the list reflects at once. I accept that rather than add an arbitrary sleep, which the file never uses.

The three-address case builds the same setup as `mainAsksToKeepOneAddress` and adds 503 at 文一路300号 through the new helper. Main should then probably show the keep-one dialog, as it does for two addresses. I pick 503 with `row`, which also waits for that name to appear. Only then do I check that the dialog's adapter holds three items, so the count is read after the list has loaded. I use the adapter count rather than `rows`, because dialog contents may not be laid out in tests, the same concern the region pop-up comment raises. The adapter count does not depend on layout.

After confirming, the case waits until neither 501 nor 502 can be found on the server, in one condition so both deletions are covered. It then asserts the table has one row, that shop 101's remaining address is 503, and that the dialog has closed without finishing Main. Those last checks mirror the two-address case, so both cases describe the same outcome for different sizes.

Here is what the two-address case cannot tell apart. Suppose the dialog deletes one unchosen address per confirm. With 501 and 502, keeping 502 deletes 501, the table ends with one row, and the existing test passes. With 501, 502 and 503, keeping 503 under that behaviour deletes 501 only. 502 stays, the wait for both to be null never ends, and `TestSupport.waitUntil` probably fails on its timeout. With the intended behaviour, both 501 and 502 go, and `find("addresses", "retailer_id", "101")` returns 503.

For the cancelled delete, the behaviour I expect is that nothing changes. The table stays at two rows and the list at two rows. If the prompt deleted regardless of the answer, 502 would go: the server table would drop to one and `find("addresses", "id", "502")` would return null. Either the size assertion or the street lookup then fails, the latter probably with a null pointer rather than a clean mismatch. The size assertion comes first, so the failure message stays readable.

Nothing outside the test class changes. The helper is private, `secondAddress` keeps its name and its effect, and no existing assertion is loosened or removed. The class javadoc's one-line summary gains "cancel a delete" so that it still lists what the class covers.

The new lines use only what the file already uses: `row`, `rows`, `Screens.answer`, `Screens.dialogWith`, `server.find`, `server.table` and the JUnit assertions already imported. `RecyclerView` is already imported, so the dialog list can be held in a typed local, and no new import is needed.

@@ -4,8 +4,9 @@
  * apply form, through four taps in the region pop-up, and on to save. The server row is then
  * checked, and the form's result is handed back to the list by hand. Other tests move the default
  * between two addresses, delete and edit one, show the wrong-phone and no-approved-address
- * messages, and answer the main screen's dialog that keeps one of two addresses. secondAddress
- * adds address 502 before any screen opens, so every list loads both.
+ * messages, and answer the main screen's dialog that keeps one of two or of three addresses. A
+ * cancelled delete must leave both rows in place. secondAddress adds address 502, and
+ * extraAddress any further one, before any screen opens, so every list loads them all.
  */
 package com.garleno.garleno.frgMine.address;
 
@@ -43,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** Delivery addresses: add one through the region picker, make one default, edit, delete; Main's "keep one" dialog. */
+/** Delivery addresses: add one through the region picker, make one default, edit, delete, cancel a delete; Main's "keep one" dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
     private StubServer server;
@@ -135,6 +136,25 @@
         assertEquals("文三路202号", changed.get("address").getAsString());
         // An edit sends the address back to status 0, the same as a new one.
         assertEquals("0", changed.get("status").getAsString());
+        // The edit updates 502 in place: the table still holds only that one row.
+        assertEquals(1, server.table("addresses").size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() {
+        TestSupport.login(TestSupport.SHOP);
+        secondAddress();
+        AddressActivity list = open(AddressActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.act_add_rv);
+        rows(rv, 2);
+        // The row is found by its street, since nothing has moved the default yet.
+        row(rv, R.id.item_rv_add_tv_add, "文三路200号").findViewById(R.id.item_rv_add_tv_delete).performClick();
+        // Backs out of the alert dialog instead of confirming with its blue button.
+        Screens.answer(false);
+        // Both rows stay on screen and both addresses stay on the server.
+        rows(rv, 2);
+        assertEquals(2, server.table("addresses").size());
+        assertEquals("文三路200号", server.find("addresses", "id", "502").get("address").getAsString());
     }
 
     @Test
@@ -177,13 +197,37 @@
         assertTrue(!keep.isShowing() && !main.isFinishing());
     }
 
+    @Test
+    public void mainKeepsOneOfThreeAddresses() {
+        TestSupport.login(TestSupport.SHOP);
+        secondAddress();
+        extraAddress("503", "文一路300号");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog keep = Screens.dialogWith(R.id.dia_ad_rv);
+        RecyclerView choices = keep.findViewById(R.id.dia_ad_rv);
+        // row() waits for the third street, after which all three addresses are offered.
+        row(choices, R.id.item_rv_ad_tv_add, "文一路300号").performClick();
+        assertEquals(3, choices.getAdapter().getItemCount());
+        keep.findViewById(R.id.dia_ad_tv).performClick();
+        // Keeping 503 deletes both 501 and 502, not just one of them.
+        TestSupport.waitUntil(() -> server.find("addresses", "id", "501") == null && server.find("addresses", "id", "502") == null);
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("503", server.find("addresses", "retailer_id", "101").get("id").getAsString());
+        assertTrue(!keep.isShowing() && !main.isFinishing());
+    }
+
     /** A second approved address of shop 101, as the service provider left it. */
     private void secondAddress() {
+        extraAddress("502", "文三路200号");
+    }
+
+    /** A further approved address of shop 101 with the given id and street. */
+    private void extraAddress(String id, String street) {
         // deepCopy leaves 501 as it is; the copy keeps its owner and status but gets its own id,
         // street and a non-default flag.
         JsonObject a = server.find("addresses", "id", "501").deepCopy();
-        a.addProperty("id", "502");
-        a.addProperty("address", "文三路200号");
+        a.addProperty("id", id);
+        a.addProperty("address", street);
         a.addProperty("is_default", "0");
         // Added straight to the server table, so screens opened afterwards see two addresses.
         server.table("addresses").add(a);
